The batch operation set-up in the list navigation header is kept in parallel copies. The two forms of `setBatchOperationButtonList` differ only in whether the edit button may be shown, yet each carries its own full wiring for cancel and edit clicks. The list margin calculation is also duplicated in `setListViewMarBomEDa`, just for `batchOperationNoTopAction`. A fix to one copy can easily miss the other, and screens would then behave differently. Keep each piece of behaviour in one place. Both public forms must remain callable as today, with no visible change on any screen.

`setBatchOperationButtonList` exists in a three-argument and a four-argument form. The four-argument one says of itself that it has the same wiring as the three-argument version, except that a false `isShowEditBottom` keeps the edit button hidden even when bottom buttons exist. So the only real difference is one extra operand in the first condition. Everything after it, from handing over the button list to the cancel and edit handlers, is written out twice.

The copied part is not trivial, which is why I want it gone. The cancel handler shows the search row again only if an interface was given and `hiddenSearchLayoutViewFlg` is false, then calls `batchOperationCancel`, then restores the top layout, syncs the height and resets the list margin to 0. The order matters, because the margin should be worked out from the restored header height. Someone who adjusts that sequence in one form has nothing but a comment to remind them of the other.

The margin helper has the same problem on a smaller scale. `setListViewMarBomEDa` is commented as the same margin calculation as `setListViewMarBom`, with `batchOperationNoTopAction` as its user. It builds `RelativeLayout.LayoutParams` from the old params, takes the top margin from the header height and converts `heightDp` for the bottom. It is private, so nothing outside the class can call it, and pointing its user at `setListViewMarBom` lets me drop it without touching any public name.

For the public pair, I make the three-argument form call the four-argument one with `true`. The condition then reads `buttonModelList != null && buttonModelList.size() > 0 && isShowEditBottom`, and with `true` the last operand drops out. I keep the body that already carries the explanatory comments and turn it into the four-argument method, so the notes about the order of the cancel steps stay beside the code they describe. The remark about having the same wiring as another version would stop being useful, so a short description of the flag replaces it.

I considered leaving both conditions in place and pulling only the two listeners into a private helper. That removes most of the repetition, but it leaves two entry points that each decide about the edit button and each pass on the button list and interface. Since the flag already expresses the whole difference, delegation is simpler and needs no new name. Dropping the three-argument form is not an option, because it is public and screens probably call it.

With two bottom buttons, the three-argument call today evaluates `2 > 0` and runs `showNavigationEditLayout`. Afterwards it evaluates `2 > 0 && true` and runs the same method. With the same two buttons and `isShowEditBottom` false, the four-argument call runs `hiddenNavigationEditLayout` both before and after. For the margin, `batchOperationNoTopAction` passes 50 today and still passes 50, so the bottom margin remains `OaBaseTools.dip2px(mContext, 50)` and the top margin is still the value of `getNavigationHeight()`.

The edge cases carry over. A null button list fails the first check before `size()` is reached, and an empty list fails the second, so both hide the edit button whatever the flag says. A null `navigationBatchOperationInterface` still skips the search row and the cancel callback while the top layout, height and margin are restored. The two forms have different argument counts, so a null argument cannot make the inner call ambiguous or send it back to itself. `MsgDetailSystemActivity` calls `batchOperationAction` directly, and that method keeps its signature and behaviour.

A test should pin down the edit button for a null list, an empty list and a filled list through the three-argument form, and for a filled list with the flag both true and false through the other. It should also trigger cancel through each form, once with search hidden by the caller and once without, and check that the list's bottom margin returns to 0. For `batchOperationNoTopAction`, checking the top and bottom margins is enough to show that the shared helper gives the same result.

@@ -427,9 +427,16 @@
      * @param buttonModelList
      */
     public void setBatchOperationButtonList(List<NavigationBottomButtonModel> buttonModelList, final View listView, final NavigationBatchOperationLayout.OnBatchOperationInterface navigationBatchOperationInterface) {
+        setBatchOperationButtonList(buttonModelList, listView, navigationBatchOperationInterface, true);
+    }
+
+    /**
+     * A false isShowEditBottom keeps the edit button hidden even when bottom buttons exist.
+     */
+    public void setBatchOperationButtonList(List<NavigationBottomButtonModel> buttonModelList, final View listView, final NavigationBatchOperationLayout.OnBatchOperationInterface navigationBatchOperationInterface, boolean isShowEditBottom) {
         // The edit button is shown only when there is at least one bottom button. Both handlers
         // keep a reference to listView so they can reset its margins later.
-        if (buttonModelList != null && buttonModelList.size() > 0) {
+        if (buttonModelList != null && buttonModelList.size() > 0 && isShowEditBottom) {
             navigationFragement.showNavigationEditLayout();
         } else {
             navigationFragement.hiddenNavigationEditLayout();
@@ -465,40 +472,6 @@
     }
 
     /**
-     * Same wiring as the three-argument version, except that a false isShowEditBottom keeps the
-     * edit button hidden even when bottom buttons exist.
-     */
-    public void setBatchOperationButtonList(List<NavigationBottomButtonModel> buttonModelList, final View listView, final NavigationBatchOperationLayout.OnBatchOperationInterface navigationBatchOperationInterface, boolean isShowEditBottom) {
-        if (buttonModelList != null && buttonModelList.size() > 0 && isShowEditBottom) {
-            navigationFragement.showNavigationEditLayout();
-        } else {
-            navigationFragement.hiddenNavigationEditLayout();
-        }
-        navigationBatchOperationLayout.setBatchOperationButtonList(buttonModelList);
-        navigationBatchOperationLayout.setBatchOperationInterface(navigationBatchOperationInterface);
-        navigationBatchOperationLayout.setCancelInterface(new NavigationBatchOperationLayout.CancelInterface() {
-            @Override
-            public void cancelAction() {
-                if (navigationBatchOperationInterface != null) {
-                    if (!hiddenSearchLayoutViewFlg) {
-                        navigationFragement.showSearchLayoutView();
-                    }
-                    navigationBatchOperationInterface.batchOperationCancel();
-                }
-                navigationFragement.showTopLayout();
-                setNavigationHeight();
-                setListViewMarBom(listView, 0);
-            }
-        });
-        navigationFragement.setBatchButtonClickInterface(new NavigationListLayout.OnBatchButtonInterface() {
-            @Override
-            public void editButtonClick() {
-                batchOperationAction(listView, navigationBatchOperationInterface);
-            }
-        });
-    }
-
-    /**
      * 查询界面排序点击显示
      */
     public void clickSortShow() {
@@ -529,20 +502,6 @@
         params.setMargins(0, navigationFragement.getNavigationHeight(), 0, OaBaseTools.dip2px(mContext, heightDp));
         listView.setLayoutParams(params);
     }
-
-    /**
-     * 设置ListView高度适应bottom操作栏
-     *
-     * @param listView
-     * @param heightDp
-     */
-    private void setListViewMarBomEDa(View listView, int heightDp) {
-        // Same margin calculation as setListViewMarBom; batchOperationNoTopAction uses this one.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(listView.getLayoutParams());
-        params.setMargins(0, navigationFragement.getNavigationHeight(), 0, OaBaseTools.dip2px(mContext, heightDp));
-        listView.setLayoutParams(params);
-    }
-
 
     /**
      * Shows the left back area and sends its clicks to the given interface.
@@ -633,7 +592,7 @@
         navigationBatchOperationLayout.setRestartSelectedAll();
         setNavigationHeight();
         navigationBatchOperationLayout.setNeedReView(false);
-        setListViewMarBomEDa(listView, 50);
+        setListViewMarBom(listView, 50);
     }
 
 
